The payto filter sheet always opens at the top of its list and at its default height, even when the choice already in force sits far down. The user has to drag the sheet up and scroll to find out what is currently chosen. When the preselected choice is not among the first few rows, the sheet should open expanded, with that choice in view and a couple of its neighbours above it. Sheets whose choice is near the top should open as they do today. After a rotation, or on returning to the app, the sheet must not jump from where the user left it.

The fragment already knows which choice is in force: it holds selectedIndex next to title and items. On the way to the screen, though, onViewCreated only calls setupViews and then the superclass. Nothing there uses the index to position anything, so the list starts at row 0 and the sheet takes whatever height the Material dialog gives it. FilterPayTo opens this sheet with itself as the Callback2, so a user who comes back to change an earlier choice meets the top of the list and not that choice.

There are two separate ways for the row to be out of sight. In a long list the RecyclerView itself scrolls and the row lies below its window. In a list of middling length every row may be laid out, but the collapsed sheet can leave the lower ones under the screen edge, where scrolling the list does nothing. I therefore want both: scroll the list, and open the sheet expanded. Doing only the first would leave the second case as it is.

For the scroll, scrollToPosition on rvBusinessName is enough. Before the first layout a LinearLayoutManager puts the requested position at the top, so asking for selectedIndex minus two leaves two rows of context above the choice. The layout manager is not chosen here, it probably comes from the layout resource, and I prefer a call on RecyclerView itself to a cast to one manager class. Near the end of the list a linear manager fills the window from the last row, so the choice merely sits lower. That the resource really uses a linear list should be checked.

The rule for leaving a sheet alone is selectedIndex <= ROWS_ABOVE_SELECTION, with the constant at 2. With selectedIndex 2 nothing is scrolled and the height stays the default, exactly as now. With selectedIndex 9 the present lines show the list from row 0; the new ones ask for position 7 at the top, so the choice is the third row, and the sheet opens expanded. Index 3 is the first that moves, to position 1. A negative index, should a caller use one for no choice, also falls under the early return.

Expansion cannot happen in onViewCreated, because the dialog does not reliably have its content at that point. After super.onStart() the dialog is shown and its design_bottom_sheet container exists, so BottomSheetBehavior.from can be applied there. Setting STATE_EXPANDED before the first layout pass makes the sheet lay out open. I look the container up by its id instead of asking the dialog for its behavior, since that accessor is missing from older Material releases and I do not know which version the build uses.

onStart also runs each time the user returns from another app. Expanding every time would undo a sheet that the user had pulled down, so the wish to expand sits in expandOnStart, which scrollToSelection sets and onStart clears before acting. It need not go into saved state: it only has meaning between the creation of the view and the first start.

Re-creation needs the same care. RecyclerView and the sheet behavior restore their own positions, and a pending scrollToPosition can override the restored one. So scrollToSelection is called only when savedInstanceState is null. After a rotation the user finds the list where it was, including when they had scrolled away from the preselected row. The behavior lookup is guarded for a missing dialog or container, since getDialog may return null when a fragment is not shown as a dialog; the sheet then just keeps its default height.

A test should open the sheet with twenty items and index 9 and check that row 9 is displayed and the behavior state is expanded. It should pin the boundary too: index 2 leaves the first visible row at 0 and the sheet unexpanded, while index 3 expands it. A third case should scroll the list by hand, recreate the activity and confirm that the position survives. Constructors and Callback2 keep their form, so FilterPayTo needs no change.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
@@ -51,6 +52,10 @@
     private String title = "";
     private int selectedIndex = 0;
     private int initialIndex = 0;
+    // How many rows stay in view above the selected one when the sheet opens on it.
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    // Set when the sheet has to open expanded; onStart clears it, so it acts only once.
+    private boolean expandOnStart = false;
     private BusinessNameAdapter adapter;
     private ArrayList<String> items;
     private FilterBottomSheetFragmentPayto.Callback2 listener;
@@ -121,6 +126,11 @@
         // txtTitle are set by then.
         setupViews();
         super.onViewCreated(view, savedInstanceState);
+        // A re-created sheet restores its own scroll position and height, so only a first opening
+        // is moved to the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
     private void setupViews() {
@@ -133,6 +143,38 @@
             }
         });
         txtTitle.setText(title);
+    }
+
+    /**
+     * Moves the list to the selected row and asks for an expanded sheet. A row near the top is in
+     * view anyway, so the list and the sheet are left alone then.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex <= ROWS_ABOVE_SELECTION) {
+            return;
+        }
+        rvBusinessName.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTION);
+        expandOnStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Later starts, such as a return from another app, keep the height the user left.
+        if (expandOnStart) {
+            expandOnStart = false;
+            expandSheet();
+        }
+    }
+
+    private void expandSheet() {
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
